The star reveal on the level result screen keeps running while the game is in the background. If the player switches away, for example for a phone call, the stars finish unseen. The interstitial can also be shown while the screen is not visible. The reveal should pause with the screen and carry on from the same star when the player returns, as the bouncing button already does.

At the moment `onPause` and `onResume` only pause and resume the play-again bouncer. The star reveal is a separate loop. `starStep` advances every star, adds the next one when the earlier ones are done, and reposts itself on the `animateStars` handler every 30 ms. Once nothing is left to animate, it may call `InterstitialAd.display(this)` and sets `allowClick`. Nothing in the pause path touches that handler, so the loop carries on in the background. The loop was kicked off from `onCreate`.

Take a win with `appState.result` of 3, where the player leaves while the second star is animating. Today the handler keeps firing and the second and third stars complete off-screen. The final pass runs with nobody looking: for any level where `appState.level % 3 != 1` it tries to show the interstitial on a paused activity, then flips `allowClick` to true. The player comes back to a static screen and never sees the reveal. With the change, the pending frame is withdrawn in `onPause`. When the player returns, `onResume` calls `starStep` again, which steps the second star onward from where it stopped. The ad then comes only after the third star finishes, while the screen is visible.

`animateStars` is used for nothing but this loop, so `removeCallbacksAndMessages(null)` is enough to stop it. I don't need to keep a reference to the runnable that `starStep` builds, and `starStep` itself can stay as it is. To restart, I call `starStep()` directly rather than posting a copy of its runnable. It advances one frame and reposts itself exactly as before, so the 30 ms cadence resumes without duplicating the runnable code. I need one new field, `starsPaused`, so that `onResume` only restarts a loop that `onPause` actually interrupted. Without it, the first `onResume` after `onCreate` would start a second, parallel loop, and every frame would then step the stars twice.

The guard in `onPause` is `!allowClick`. `allowClick` only becomes true on the final pass of `starStep`, so while it is false the loop is still live. Once it is true there is nothing to stop, and pausing later must not cause a restart that shows the interstitial again. Pausing more than once before resuming is harmless: the removal is idempotent and the flag simply stays set. The rating dialog is only reachable after `allowClick` is true, so it never meets a paused reveal. Finishing the activity from its buttons goes through `onPause` first, which also leaves no frame posted after it is gone.

A test should check two things. First, that no further stars appear and no interstitial is requested between pause and resume. Second, that after resume the reveal completes and `allowClick` ends up true. It should also check that the normal first `onResume` does not double the stepping rate, and that a pause/resume after the reveal has finished leaves everything untouched.

@@ -60,6 +60,12 @@
 	 * the animation runs.
 	 */
 	private boolean allowClick;
+	
+	/**
+	 * Set when onPause interrupts the star reveal, so onResume knows to pick it up again; stays
+	 * false once the reveal has finished.
+	 */
+	private boolean starsPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +170,24 @@
 		// pause bouncers:
 		bouncer.pause();
 		
+		// pause the star reveal too, so it is not finished (and no ad shown) in the background;
+		// animateStars only ever carries starStep frames:
+		if (!allowClick) {
+			animateStars.removeCallbacksAndMessages(null);
+			starsPaused = true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		bouncer.resume();
+		
+		// continue the star reveal from where onPause stopped it:
+		if (starsPaused) {
+			starsPaused = false;
+			starStep();
+		}
 	}
 	
 	private void startBouncer() {
